The splash always plays both logos in full, about 2.0 seconds for the first and 2.2 for the second, on every single launch, and taps on the screen do nothing. Returning users cannot get past them. On launches after the one where both logos have been shown completely, a tap should cut the current logo short with a quick fade-out instead of a hard cut. The next logo, or the next screen, should then follow as it does today. The first launch must still show both logos in full, and the chosen next screen must not change.

The screen runs on scene2d actions on the stage root. initStage makes the root transparent and queues a sequence of fadeIn 0.7, delay 0.7 and fadeOut 0.6. Every render calls stage.act and then checks whether the root's action list is empty. The first time it is empty, the second logo is swapped in with setDHImage and a 0.7/0.8/0.7 sequence starts. The next time it is empty, with pendingNext set, proceed runs. Nothing in the screen accepts input. show only calls super.show, and the stage is never installed as the input processor, so a tap on the splash is simply dropped.

Because the whole flow is driven by "the root has no actions left", the cleanest way to skip is to make that moment arrive sooner. I don't want to touch the phase logic. If a tap clears the root's current actions and queues a single short fadeOut, render's empty-list check fires when that fade ends. It then does exactly what it does today: it starts the second logo after the first, or calls proceed after the second. firstFrame and pendingNext keep their meaning, and proceed and its LoadingScreen wrapping stay as they are.

One alternative is to call proceed directly from the tap handler. It would skip both logos at once and also bypass the second logo's image swap. It would also run proceed from inside input handling rather than at the end of render, where it runs today. Another is to jump the root alpha to 0 and clear the actions, which gives a hard cut. A fadeOut from the current alpha avoids both problems. AlphaAction takes its start value from the actor's colour when it begins, so a logo still fading in at partial alpha goes smoothly back down without a jump. I'll use a short fixed duration, SKIP_FADE_OUT at 0.25 seconds.

Repeated taps need a guard. Without one, every touchDown would restart the fade, and a user tapping quickly could keep the logo hanging at a low alpha. A skipping flag is set when a skip starts and makes further taps do nothing. render clears it whenever the action list is empty, right before it decides between starting the second logo and proceeding. The second logo therefore gets its own skip.

A tap that lands while the root has no actions at all is ignored. It cannot happen in practice: the list only empties during stage.act, and render refills it or calls proceed in that same frame, so the check is only a guard. Queuing a fade at that moment would push the second sequence back, or add a stray fade on a screen that is leaving.

The first launch has to show both logos in full. I'll add a saved flag, keySplashSeen, written through AppPreferences the same way the constructor already writes keyShortcutInstall. proceed sets it, because reaching proceed means the second sequence has ended. initStage reads it once into skipAllowed, so the value is fixed for this screen instance. On the first launch skipAllowed is false, taps are ignored and both sequences run unchanged. proceed then records the flag, and every later launch allows skipping. The write happens before the keyTermAgree branch and does not touch either flag that branch reads, so the target screen does not change. This is a new key and not a change to an existing stored value.

Input wiring goes into show, not the constructor. The listener itself is attached to the stage in initStage with stage.addListener. It handles touchDown, calls skipCurrentLogo and returns true. The stage routes a touch to the actor under it, or to the root if nothing is hit, and the event bubbles up to the root, where the listener sits. The splash actor is sized to the whole screen in resize, so a tap anywhere counts. In show, after super.show, the stage becomes Gdx.input's processor.

MainGame constructs the screen and then sets it. The screen-flow test constructs a SplashScreen directly, so I keep any Gdx.input access out of the constructor. Constructing the screen still only builds the stage, adds a listener, reads preferences, starts the GameData init thread and may install the shortcut. Whether the test environment calls show with a real Gdx.input, or shadows it, still has to be checked. Probably it shadows the screen's lifecycle methods, as its Implements annotation suggests.

hide calls dispose, which clears and disposes the stage. If the stage were still the input processor, a tap arriving before the next screen installs its own would reach a disposed stage. So hide clears the processor first, but only when Gdx.input still points at our stage. It will not clobber a processor that BaseScreen or the next screen has already set. setScreen normally hides the old screen before showing the new one, so the next screen's show still gets the last word.

There are a few edge cases. A tap during the first logo's hold, with alpha at 1, gives a plain 0.25 second fade to 0. A tap during a fadeOut that is already running restarts it from the current alpha with the shorter duration, and at most it ends slightly later than the original would have near its end. A tap while assets are still loading is fine: skipping only shortens the visuals. proceed still checks splashDone and wraps the target in a LoadingScreen when loading has not finished, and render keeps polling assetManager.update every frame until it does.

Input events are processed on the render thread before render is called, so skipCurrentLogo and render never touch the root's actions concurrently. clearActions followed by addAction inside the touch handler is just the state the next stage.act sees.

Take a later launch where the user taps 0.3 seconds into the first logo. Today the tap is dropped, the first logo runs its full 2.0 seconds and the second its full 2.2. With the change, the root alpha is about 0.43 after 0.3 of the 0.7-second linear fade-in. It fades from there to 0 over 0.25 seconds, and the second logo starts about 0.55 seconds after launch. Now take a tap one second into the second logo, which is during its 0.8-second hold at alpha 1. Today proceed runs after 2.2 seconds. With the change the fade ends at 1.25 seconds, the list is empty with pendingNext set, and proceed runs then. On a first launch both cases behave exactly as today, and only the flag is written at the end.

Several comments become false and need mending. The initStage note says the first sequence lasts 2.0 seconds in all. The render note says proceed runs only after the 2.2-second sequence ends. The empty-list comment speaks only of the fade sequence, and the header doesn't mention taps. Each gets a short qualification about the skip fade.

A test should pin down several things. With keySplashSeen unset, a touchDown leaves the root's action sequence intact. With it set, a touchDown replaces the sequence with one fade and a second touchDown changes nothing. Once that fade ends, render swaps to the second logo exactly as before. proceed sets keySplashSeen and still picks AdultCheckScreen, TermScreen or DownloadScreen from the same two flags. hide leaves Gdx.input without our stage.

@@ -4,12 +4,16 @@
  * other than Google Play it also installs a home shortcut once. Each render advances the asset
  * manager until loading finishes and runs the stage actions. When the root has no actions left,
  * render either starts the second logo's fade or calls proceed. proceed picks the age check, terms
- * or download screen from saved flags, behind a LoadingScreen if assets are still loading.
+ * or download screen from saved flags, behind a LoadingScreen if assets are still loading. Once
+ * both logos have been shown in full on an earlier launch, a tap cuts the current logo short with
+ * a quick fade out; render then moves on exactly as if the logo's sequence had ended.
  */
 package com.garmenia.wansa3_tw.ui.etc;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.garmenia.android.ShortcutHelper;
@@ -32,6 +36,13 @@
 
     private boolean splashDone = false, firstFrame = true, pendingNext = false;
 
+    // Seconds the root takes to fade out when a tap skips the current logo.
+    private static final float SKIP_FADE_OUT = 0.25f;
+
+    // skipAllowed is read once from the saved flag; skipping stays true while a skip fade runs, so
+    // repeated taps on the same logo do nothing more.
+    private boolean skipAllowed = false, skipping = false;
+
     public SplashScreen(BaseGame game) {
         super(game, "SplashScreen");
 
@@ -56,8 +67,18 @@
         stage.setCamera(camera);
         splashActor = new SplashActor();
         stage.addActor(splashActor);
+        // Skipping is only offered after both logos have been shown in full once.
+        skipAllowed = AppPreferences.getInstance().getBoolean("keySplashSeen", false);
+        // Touches that hit no actor fall back to the root, so a tap anywhere reaches this listener.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipCurrentLogo();
+                return true;
+            }
+        });
         // The root starts fully transparent, and this sequence lasts 2.0 seconds in all: 0.7 in,
-        // 0.7 hold, 0.6 out.
+        // 0.7 hold, 0.6 out, unless a tap skips it.
         stage.getRoot().setColor(1, 1, 1, 0);
         stage.getRoot().addAction(Actions.sequence(Actions.fadeIn(0.7f),
                 Actions.delay(0.7f), Actions.fadeOut(0.6f)));
@@ -67,6 +88,19 @@
     private void onReady() {
         // Loads the saved state, or seeds the first-run values.
         GameData.getInstance().startInitThread();
+    }
+
+    private void skipCurrentLogo() {
+        // Only a running sequence can be cut short, and only once per logo.
+        if (!skipAllowed || skipping) return;
+        // Between sequences the list is empty and render is about to move on by itself.
+        if (stage.getRoot().getActions().size == 0) return;
+
+        skipping = true;
+        stage.getRoot().clearActions();
+        // The fade starts from the root's current alpha, so a logo that is still fading in goes
+        // straight back out without a jump. When it ends, render sees an empty list as usual.
+        stage.getRoot().addAction(Actions.fadeOut(SKIP_FADE_OUT));
     }
 
     private void proceed() {
@@ -74,6 +108,9 @@
         // AdultCheckScreen. With both flags set the target is DownloadScreen, and with only
         // keyAdultCheck it is TermScreen. While splashDone is still false, the target is wrapped
         // in a LoadingScreen.
+        // Reaching this point means the second sequence has ended, so later launches may skip.
+        AppPreferences.getInstance().putBoolean("keySplashSeen", true);
+
         if (AppPreferences.getInstance().getBoolean("keyTermAgree", false)) {
             if (splashDone) {
                 if (AppPreferences.getInstance().getBoolean("keyAdultCheck", false))
@@ -112,6 +149,9 @@
     @Override
     public void hide() {
         super.hide();
+        // Keeps taps away from the stage once it is disposed, without touching another
+        // screen's input processor.
+        if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
         dispose();
     }
 
@@ -132,11 +172,15 @@
         stage.act(deltaTime);
         stage.draw();
 
-        // An empty action list means the current fade sequence has finished.
+        // An empty action list means the current fade sequence, or the skip fade that replaced
+        // it, has finished.
         if (stage.getRoot().getActions().size == 0) {
+            // The next logo may be skipped on its own.
+            skipping = false;
             if (firstFrame) {
                 // The first time the fades end, the second logo replaces the first and a
-                // 2.2-second sequence starts; proceed runs only after that sequence ends.
+                // 2.2-second sequence starts; proceed runs only after that sequence, or a skip
+                // fade that cut it short, ends.
                 splashActor.setDHImage();
                 pendingNext = true;
                 stage.getRoot().addAction(Actions.sequence(Actions.fadeIn(0.7f),
@@ -161,5 +205,7 @@
     @Override
     public void show() {
         super.show();
+        // Taps on the splash go to the stage, whose listener cuts the current logo short.
+        Gdx.input.setInputProcessor(stage);
     }
 }
